The trading container always caps every slot at 64 items, and there is no way to change it. Some trades need a smaller per-slot cap, for example to limit how much can be offered at once. Callers should be able to set the cap on an existing container. Stacks already in it should respect a new cap straight away, and nonsensical caps should be refused. The default of 64 must stay as it is.

Today `getRevision` returns a fixed value that its own comment names as 64, the largest count a slot may hold. `sendStack` compares an incoming stack's count against `getRevision()` and, if the stack is larger, cuts `stack.count` down to it in place. Because the value is a literal inside the method, every instance of the container has the same cap, and nothing can lower it for a particular trade. The cap is the one knob this container has over how much goes into it, so exposing it is the natural small feature.

I will back `getRevision` with an instance field that starts at the same value it returns now. I will also add a public setter. I considered overriding `getRevision` in a subclass instead, but that forces every caller that builds the container with `new TradeInventory(player, owner)` to change its construction. A setter fits the existing `setSlotIndex`, which also changes state and then recomputes the output immediately. The comment in `sendStack` says `getRevision` is read twice and must return the same cap both times. A plain field read keeps that true.

Changing the cap on a live container raises the question of stacks already stored. If I only store the new value, a slot holding 40 items after the cap drops to 16 would keep 40 until something calls `sendStack` on it again. So the setter walks all slots up to `slots.length` and trims any stack above the new cap in place, the same way `sendStack` does. It then calls `mergeSlots` so the output is rebuilt from the trimmed inputs. Rebuilding goes through `sendStack` for slot 2, so a fresh copy of the tertiary stack gets capped too. Trimming slot 2 in the loop also covers the case where `mergeSlots` returns early in a nonzero mode and leaves the output untouched. A cap below 1 would leave no room in any slot, and `count` would be forced to zero or below. The setter rejects such values with an `IllegalArgumentException` that quotes the value. Raising the cap never grows existing stacks. It only lets later stacks be larger.

Examples: under the present lines, `sendStack(0, stack)` with a count of 80 leaves the count at 64. With the new lines and no setter call the result is the same, so default behaviour does not change. After `setStackLimit(16)`, the same call leaves the count at 16. Slot 0 holding 40 before that call drops to 40 → 16 during it, and the output is recomputed. `setStackLimit(0)` throws and leaves the cap at its previous value.

Callers that read slots with `getSlot` and write them back with `sendStack` keep working unchanged, since the default cap is the old constant. Other code that reads `getRevision` as the container's maximum stack size probably starts seeing the custom value after a change, which is what we want. A test should pin down that the default `getRevision` is 64, that a lower cap trims existing input and output stacks and later `sendStack` calls, and that a cap of 0 or a negative cap is refused.

@@ -34,10 +34,15 @@
          0x43b9d1950369c56fL ^ 0xbf854a38c857e36aL, MethodHandles.lookup().lookupClass())
          .derive(0xacc3382546fda3c1L ^ 0xacc36a33ad7b8658L);
 
+   /**
+    * Largest count a slot may hold; starts at 64 and is changed only by setStackLimit.
+    */
+   private int stackLimit = (int)((long) 1354157977 ^ 1354158041);
+
    @Override
    public int getRevision() {
-      // 64 is the largest count a slot may hold; sendStack cuts larger stacks down to it.
-      return (int)((long) 1354157977 ^ 1354158041);
+      // The current cap, 64 unless setStackLimit changed it; sendStack cuts larger stacks down to it.
+      return this.stackLimit;
    }
 
    // Recomputes the output slot from the two input slots.
@@ -377,6 +382,24 @@
       this.mergeSlots();
    }
 
+   public void setStackLimit(int limit) {
+      // A cap below one would leave no room in any slot, so such values are refused.
+      if (limit < (int)((long) 482913305 ^ 482913304)) {
+         throw new IllegalArgumentException("Stack limit must be at least 1: " + limit);
+      }
+
+      this.stackLimit = limit;
+      // Stored stacks above the new cap are cut down in place, as sendStack does, and the output is
+      // then recomputed from the trimmed inputs.
+      for(int index = (int)((long) -1918632936 ^ -1918632936); index < this.slots.length; ++index) {
+         if (this.slots[index] != null && this.slots[index].count > limit) {
+            this.slots[index].count = limit;
+         }
+      }
+
+      this.mergeSlots();
+   }
+
    @Override
    public int getSize() {
       return this.slots.length;
